A solsarel push can open a different screen depending on how it is handled. When we post the notification ourselves, "type" only has to contain "detail" or "relation". When the push arrives as intent extras, "type" must equal one of those words exactly, so a value like "detail_today" lands on the home screen.

Please make the same payload lead to the same screen on both paths, using the more lenient matching, and with the relation analytics event following the same rule. The routing rules should exist only once so they cannot drift again. Everything else about pushes should stay as it is.

Both handleIntent and showNotification turn a push payload into a target intent, and each carries its own full `when` over pushtype. The expub branch, the solsarel branch with its setup flag and the fallback to HomeActivity are written out twice. One copy reads from a Bundle through `getString` and the other reads from the message's data map.

The two copies agree except in one place. In handleIntent the solsarel branch compares `extras.getString("type") == "detail"` and then `== "relation"`. In showNotification the same two decisions use `contains("detail")` and `contains("relation")`. Nothing in the payload explains the difference, so it looks like a rule that was loosened on one side only.

A concrete payload shows the effect. Take pushtype "solsarel" and type "detail_today" with isSolsarelSetupComplete true. Under the present lines showNotification finds "detail" inside the value and builds the DetailActivity intent for LocalDate.now(). handleIntent compares "detail_today" with "detail" and then with "relation", both comparisons fail, and the result is `HomeActivity.createNotificationIntent(context, true)`. With one shared rule, both methods build the DetailActivity intent.

Both paths are in use. The messaging service passes incoming messages to showNotification, and HomeActivity passes its own intent to handleIntent. The second path probably covers notifications that the system displays while the app is in the background, with the data arriving as extras. If so, which screen a user gets depends on whether the app happens to be in the foreground.

I have to choose which rule wins. Making showNotification strict would send pushes home that open the detail screen today, which is a loss for users. Making handleIntent lenient only turns some home landings into detail landings, and the exact values "detail" and "relation" contain themselves, so they keep their present result. The lenient rule is the safer one.

The smallest fix would be to swap two comparisons in handleIntent. That would cure the symptom but leave two copies of about forty lines each, and the next new type would have to be added in both. The duplication is what allowed the rules to diverge, so I want the decision to live in one private function that both entry points call.

The obstacle is that the sources differ: a Bundle on one side and a Map on the other. I could copy the Bundle into a map or introduce a payload class, but both would be more machinery than four string lookups need. Passing a lookup of type `(String) -> String?` is enough. handleIntent supplies `extras.getString(key)` and showNotification supplies `extras[key]`. Both give null for an absent key, so article_code and package can still reach ArticleActivity as null, exactly as they can now.

I split the solsarel decision into its own function, because the detail and relation cases end in the same `DetailActivity.createIntent` call with the same four arguments. The only thing that separates them is the analytics event. Computing isDetail and isRelation first lets me write the home fallback once, the event once and the detail target once, instead of repeating the target in two branches.

Order matters when a value contains both words. Today showNotification tests "detail" first, so "detail_relation" opens the detail screen and sends no event. I keep that by defining isRelation as true only when isDetail is false. In handleIntent the same value goes home at present, and it will now open the detail screen without an event, matching the other path.

The event deserves attention because its reach grows slightly. With setup complete and type "relation_daily", handleIntent currently goes home and sends nothing. Under the shared rule it sends the event with its existing category, action and label and then opens the detail screen. That is the intended consequence of treating the value as a relation push, but anyone reading the analytics should know that such values begin to count on this path.

There is a related oddity that I leave alone. showNotification sends this event while it builds the notification, although the action text says tap. Moving it to the real tap would mean changing where the PendingIntent leads, since it currently targets the detail screen directly, and simply dropping it could lose counts. That is a separate decision with its own effect on the figures, so the event keeps its present timing.

A few surrounding pieces need care. showNotification still has to return null when the target intent is null, so the elvis return stays on the call, and handleIntent keeps its `deepLink?.let`. The channel choice also compares pushtype with "solsarel", so I give the pushtype values and the two required keys constants, and the routing, the channel and PUSH_TYPE_KEYS then all use the same names. Their string values do not change, because the sender depends on them. The comments that describe the branching also have to state the containment rule.

The public signatures of handleIntent, showNotification and hasPushExtras do not change, so HomeActivity and the messaging service compile as before. When setup is not complete, the solsarel branch still goes home through createNotificationIntent whatever the type is, and no event is sent. An unknown or null pushtype still gives a plain HomeActivity intent without extra flags.

Tests should run the same payload through both methods and compare the target. With setup complete, "detail", "detail_today", "relation" and "relation_daily" should all reach DetailActivity, and only the two relation values should send an event. "detail_relation" should reach DetailActivity with no event, and "other" should go home. With setup incomplete, every one of these should go home without an event. An expub payload lacking article_code should still produce an article intent on both paths, which guards the null handling of the lookup.

@@ -2,9 +2,10 @@
  * Turns push payloads into navigation: handleIntent reads an Intent's extras and starts the
  * matching screen, while showNotification reads a RemoteMessage's data map, wraps the same kind of
  * target intent in a PendingIntent and posts a notification. Both first require the "pushtype" and
- * "type" keys, then branch on pushtype: "expub" opens an article, "solsarel" opens the detail
- * screen for today only when the stored setup flag is set, and any other value goes to the home
- * screen. The relation case also sends an analytics event through the injected Tracker.
+ * "type" keys, then share one routing on pushtype: "expub" opens an article, "solsarel" opens the
+ * detail screen for today only when the stored setup flag is set and "type" contains "detail" or
+ * "relation", and any other value goes to the home screen. The relation case also sends an
+ * analytics event through the injected Tracker.
  * hasPushExtras runs the same key check without acting on it.
  */
 package app.messaging.push
@@ -40,60 +41,15 @@
 
     /**
      * Returns null when no activity is started (no intent, no extras or a missing key); otherwise
-     * returns Unit once startActivity has been called with the chosen intent.
+     * returns Unit once startActivity has been called with the chosen intent. The screen is the one
+     * that showNotification would target for the same payload.
      */
     fun handleIntent(context: Context, intent: Intent?): Unit? {
         val extras = intent?.extras ?: return null
         if (PUSH_TYPE_KEYS.any { key -> !extras.containsKey(key) }) {
             return null
         }
-        // A null or unrecognised pushtype falls through to the last branch, which opens
-        // HomeActivity with no extra flags.
-        val pushType = extras.getString("pushtype")
-        val deepLink = when (pushType) {
-            "expub" -> {
-                // Bundle.getString gives null for an absent key, so either value may reach
-                // ArticleActivity as null.
-                val articleCode = extras.getString("article_code")
-                val expubPackage = extras.getString("package")
-                ArticleActivity.newIntentFromNotification(
-                        context,
-                        articleCode,
-                        expubPackage,
-                        true
-                )
-            }
-            "solsarel" -> when {
-                // Solsarel links need finished setup, otherwise they go home. Here "type" must equal
-                // the value exactly.
-                preferences.isSolsarelSetupComplete && extras.getString("type") == "detail" ->
-                        DetailActivity.createIntent(
-                                context,
-                                Relationship.CHILD_1,
-                                LocalDate.now(),
-                                true
-                        )
-                // Leads to the same detail target as the branch above, but first builds and sends
-                // an analytics event with a fixed category, action and label.
-                preferences.isSolsarelSetupComplete && extras.getString("type") == "relation" -> {
-                    val build = HitBuilders.EventBuilder().run {
-                        setCategory("プッシュ通知")
-                        setAction("タップ")
-                        setLabel("おやこ診断-今日の関係性")
-                        build()
-                    }
-                    tracker.send(build)
-                    DetailActivity.createIntent(
-                            context,
-                            Relationship.CHILD_1,
-                            LocalDate.now(),
-                            true
-                    )
-                }
-                else -> HomeActivity.createNotificationIntent(context, true)
-            }
-            else -> Intent(context, HomeActivity::class.java)
-        }
+        val deepLink = createTargetIntent(context) { key -> extras.getString(key) }
         // If the chosen intent is null, nothing is started and null is returned.
         return deepLink?.let { context.startActivity(it) }
     }
@@ -108,50 +64,8 @@
             return null
         }
         // Values in the data map are strings, and a missing key reads as null.
-        val pushType = extras["pushtype"]
-        val notifyIntent = when (pushType) {
-            "expub" -> {
-                val articleCode = extras["article_code"]
-                val expubPackage = extras["package"]
-                ArticleActivity.newIntentFromNotification(
-                        context,
-                        articleCode,
-                        expubPackage,
-                        true
-                )
-            }
-            "solsarel" -> when {
-                // Unlike handleIntent, "type" only has to contain "detail", so a value such as
-                // "detail_today" also matches here; a value containing both words takes this
-                // branch because it is checked first.
-                preferences.isSolsarelSetupComplete && extras["type"]?.contains("detail") == true ->
-                        DetailActivity.createIntent(
-                                context,
-                                Relationship.CHILD_1,
-                                LocalDate.now(),
-                                true
-                        )
-                // Also a substring test: "relation_daily" matches, and the analytics event is sent
-                // while the notification is being built.
-                preferences.isSolsarelSetupComplete && extras["type"]?.contains("relation") == true -> {
-                    val build = HitBuilders.EventBuilder().run {
-                        setCategory("プッシュ通知")
-                        setAction("タップ")
-                        setLabel("おやこ診断-今日の関係性")
-                        build()
-                    }
-                    tracker.send(build)
-                    DetailActivity.createIntent(
-                            context,
-                            Relationship.CHILD_1,
-                            LocalDate.now(),
-                            true
-                    )
-                }
-                else -> HomeActivity.createNotificationIntent(context, true)
-            }
-            else -> Intent(context, HomeActivity::class.java)
-        } ?: return null
+        // For a relation push, the analytics event is sent here, while the notification is built.
+        val notifyIntent = createTargetIntent(context) { key -> extras[key] } ?: return null
 
         // Request code is message.hashCode(), matching the notification id, so each notification
         // keeps its own PendingIntent and extras.
@@ -163,7 +77,7 @@
         ) ?: return null
         // Solsarel pushes use their own channel; every other type uses the default channel.
         val channelId: String?
-        channelId = if (pushType == "solsarel") {
+        channelId = if (extras[KEY_PUSH_TYPE] == PUSH_TYPE_SOLSAREL) {
             context.getString(R.string.push_channel_id_solsarel)
         } else {
             context.getString(R.string.push_channel_id_default)
@@ -193,12 +107,58 @@
         }
     }
 
+    /**
+     * Picks the screen for a push payload, whether it arrives as extras or as a data map: valueOf
+     * looks up a key and gives null when it is absent. A null or unrecognised pushtype opens
+     * HomeActivity with no extra flags.
+     */
+    private fun createTargetIntent(context: Context, valueOf: (String) -> String?): Intent? {
+        return when (valueOf(KEY_PUSH_TYPE)) {
+            // Either value may reach ArticleActivity as null.
+            PUSH_TYPE_EXPUB -> ArticleActivity.newIntentFromNotification(
+                    context,
+                    valueOf("article_code"),
+                    valueOf("package"),
+                    true
+            )
+            PUSH_TYPE_SOLSAREL -> createSolsarelIntent(context, valueOf(KEY_TYPE))
+            else -> Intent(context, HomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens today's detail screen when setup is finished and type contains "detail" or "relation",
+     * so "detail_today" matches too; otherwise goes home. Only a relation push sends the analytics
+     * event, and a type containing both words counts as detail.
+     */
+    private fun createSolsarelIntent(context: Context, type: String?): Intent? {
+        val isDetail = type?.contains("detail") == true
+        val isRelation = !isDetail && type?.contains("relation") == true
+        if (!preferences.isSolsarelSetupComplete || !(isDetail || isRelation)) {
+            return HomeActivity.createNotificationIntent(context, true)
+        }
+        if (isRelation) {
+            val event = HitBuilders.EventBuilder().run {
+                setCategory("プッシュ通知")
+                setAction("タップ")
+                setLabel("おやこ診断-今日の関係性")
+                build()
+            }
+            tracker.send(event)
+        }
+        return DetailActivity.createIntent(context, Relationship.CHILD_1, LocalDate.now(), true)
+    }
+
     companion object {
         /**
          * Every entry point requires both keys, but only "pushtype" picks the branch; "type" only
          * refines the solsarel case.
          */
-        private val PUSH_TYPE_KEYS = arrayOf("pushtype", "type")
+        private val PUSH_TYPE_KEYS = arrayOf(KEY_PUSH_TYPE, KEY_TYPE)
+        private const val KEY_PUSH_TYPE = "pushtype"
+        private const val KEY_TYPE = "type"
+        private const val PUSH_TYPE_EXPUB = "expub"
+        private const val PUSH_TYPE_SOLSAREL = "solsarel"
         /**
          * Bitwise OR merges the three default flags into one int for setDefaults.
          */
